Changing the password currently sends whatever the two fields contain straight to the repository. An empty current password, a new password that is empty or only spaces, or a new password identical to the old one all cost a network round trip. They flash the loading indicator and come back only as a generic error or a silent "false". The screen cannot tell the user which field is wrong. Obviously invalid requests should be refused before any call is made, with a reason the fragment can map to a field-specific message.

Today changePassword checks its two arguments for null and then hands straight off to launchTask. Inside the task it posts true to loading, calls the repository's changePassword with the raw strings, and posts whether a token came back. Any exception becomes an Error on the shared error LiveData, and loading goes back to false in the finally block. Nothing looks at the content of the strings, so the only judge of a request is the remote side.

That is a gap for a password screen. The conditions I care about can be decided locally and cheaply: the current password is empty, the new password is blank, or the new password equals the current one. For each of them the present code still starts a task, toggles the loading flag and makes a repository call. The result then comes back as a free-text Error message, or as passwordChanged false with no explanation at all, as the comment about a null token admits. The fragment has no way to know which input field to mark.

I want these cases refused in the view model before launchTask runs, and reported as a typed reason rather than a string. I will add a small public enum nested in the class, with OLD_PASSWORD_EMPTY, NEW_PASSWORD_BLANK and NEW_PASSWORD_UNCHANGED. A new one-shot SingleLiveEvent will carry that reason, with a public getter next to getPasswordChanged. A private static validate method returns the first problem found, or null when the input is acceptable. I mark it with @Nullable, which needs one new import from the same jetbrains annotations package the file already uses for @NotNull. changePassword calls it right after the null checks. If it gets a reason, it posts it and returns without launching anything.

I considered pushing the reasons through the existing error LiveData as Error objects with a message. That would keep one channel, but it forces the fragment to parse text to find the field, and it mixes local input problems with server failures. A separate event with an enum keeps the two apart, and lets the UI map each constant to its own localized string. The fragment creates the view model through viewModels() and only uses what exists today, so adding an event and a getter leaves it compiling and behaving the same until it chooses to observe the new event.

I also thought about posting false to passwordChanged for refused requests. That would be wrong: passwordChanged means the repository answered, and reusing it would make a validation refusal look like a server-side failure. Loading is also left untouched on the refusal path, because no work is in flight. I will say so in a short comment at the early return, and extend the class header comment to describe the up-front refusal.

The order of the checks matters when several problems are present. The current password is checked first, with isEmpty only, because I do not want to second-guess what an existing account's password may contain. The new password is checked with trim().isEmpty(), so spaces, tabs and other characters at or below the space character count as blank. Only then is it compared with equals against the old one. So with both fields empty the reported reason is OLD_PASSWORD_EMPTY, not NEW_PASSWORD_BLANK. The comparison is exact and case-sensitive, matching how the strings would reach the repository. The strings are still passed to the repository untrimmed when they pass validation, so no valid request changes.

Two examples. With oldPassword "secret" and newPassword "secret", the present code posts loading true, calls the repository, and then posts either passwordChanged or an Error, followed by loading false. With the new code, validationFailed receives NEW_PASSWORD_UNCHANGED, loading is never posted, and no task is launched. With oldPassword "secret" and newPassword "   ", the present code again goes to the repository. The new code posts NEW_PASSWORD_BLANK. With "secret" and "better", both versions behave identically: the task runs as before.

I post the reason with postValue, not setValue, in line with the existing comment about thread safety. changePassword is probably called from the main thread, but nothing here enforces that. postValue keeps it safe if a caller ever invokes it from elsewhere. Coalescing is not a concern, since each call posts at most one reason.

A test should pin down each reason, including the precedence when both fields are empty. It should check that a refused call never invokes the repository's changePassword and never posts to loading or passwordChanged. It should also confirm that a valid pair still reaches the repository with the original, untrimmed strings.

@@ -2,6 +2,9 @@
  * Changes the account password in a task passed to launchTask and reports the outcome. A loading
  * flag stays true while the call runs. A one-shot event carries whether the repository returned a
  * new token. Any exception becomes an Error posted to the base class's error LiveData.
+ * Requests with an empty current password, a blank new password, or a new password equal to the
+ * current one are refused up front and reported through a separate one-shot event carrying the
+ * reason; no task is launched for them.
  */
 package com.lanteto.ui.account.profile.changepassword;
 
@@ -19,10 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChangePasswordViewModel extends BaseViewModel {
+    /**
+     * Reasons a change request is refused before it reaches the repository.
+     */
+    public enum PasswordValidation {
+        // The current password field was left empty.
+        OLD_PASSWORD_EMPTY,
+        // The new password is empty or consists only of whitespace.
+        NEW_PASSWORD_BLANK,
+        // The new password is identical to the current one.
+        NEW_PASSWORD_UNCHANGED
+    }
+
     @NotNull
     private final SingleLiveEvent<Boolean> passwordChanged;
+
+    @NotNull
+    private final SingleLiveEvent<PasswordValidation> validationFailed;
 
     @NotNull
     private final MutableLiveData<Boolean> loading;
@@ -30,6 +49,7 @@
     public ChangePasswordViewModel(@NotNull final Application application) {
         super(application);
         this.passwordChanged = new SingleLiveEvent<>();
+        this.validationFailed = new SingleLiveEvent<>();
         this.loading = new MutableLiveData<>();
     }
 
@@ -44,6 +64,12 @@
     public final void changePassword(@NotNull final String oldPassword, @NotNull final String newPassword) {
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        PasswordValidation problem = validate(oldPassword, newPassword);
+        if (problem != null) {
+            // Refused requests never reach the repository and never toggle the loading flag.
+            validationFailed.postValue(problem);
+            return;
+        }
         launchTask(this, () -> {
             // Uses postValue rather than setValue, which LiveData allows only on the main thread,
             // so the body works on whatever thread launchTask uses.
@@ -71,6 +97,27 @@
     }
 
     @NotNull
+    public final SingleLiveEvent<PasswordValidation> getValidationFailed() {
+        return this.validationFailed;
+    }
+
+    // Returns the first problem found, checking the current password before the new one, or null
+    // when the request may be sent.
+    @Nullable
+    private static PasswordValidation validate(@NotNull final String oldPassword, @NotNull final String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return PasswordValidation.OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword.trim().isEmpty()) {
+            return PasswordValidation.NEW_PASSWORD_BLANK;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return PasswordValidation.NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    @NotNull
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
     }
